Radio button rows built with this model give the code that creates them no way to learn when a row is bound, recycled or scrolled into view. Epoxy delivers visibility events to the model, but the model drops them, and binding and unbinding pass silently as well. Let callers optionally supply callbacks for bind, unbind, visibility state changes and visible-area changes, in the same chained style as the other properties. Setting or clearing a callback should count as a change to the model; swapping one for another should not. Rows that use no callbacks must behave as they do today.

The model implements `GeneratedModel<View>` and takes part in Epoxy's bind, unbind and visibility hooks, yet nothing leaves it. `onVisibilityStateChanged` and `onVisibilityChanged` are overridden with empty bodies, so events that Epoxy goes to the trouble of computing end there. `unbind` only hands the view to `super.unbindView`, and `handlePostBind` only runs the check that the model did not change during binding. A screen that wants to know when a given choice appears has no place to attach itself.

The one callback a row can carry today is `listener`, a `ChooseItemsUiController.Listener`. That type belongs to the choose screen and is probably about picking an item, so stretching it to cover view lifecycle would tie unrelated concerns together and force every implementer to change. I would rather leave it alone and add separate, optional callbacks on the model.

Epoxy already defines the right interfaces: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. Each is generic over the model and view type, so a callback receives a `RadioButtonModel_` and a `View` without casting. Using them avoids inventing interfaces here, and anyone who knows Epoxy will recognise the setters `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. The last two share a name with the hooks, but they are overloads taking a single listener argument, so they cannot be confused with the hooks by the compiler.

Subclassing the model to override the hooks is the other route the code might suggest, but the hooks are `final`, so it is closed. Dropping `final` would let any subclass replace the mutation check in `handlePostBind` too, which is a worse bargain than four nullable fields.

Order matters in `handlePostBind`. I call the bound callback before `validateStateHasNotChangedSinceAdded`, so the existing message, "The model was changed during the bind call.", still covers whatever the callback does to the model. Calling it after the check would let a callback alter a property unnoticed until some later bind. In `unbind` the callback comes after `super.unbindView`, so the parent's own work on the view is finished before outside code sees it.

The first parameter of `onVisibilityStateChanged` is named `position`, but what Epoxy passes there is a visibility state constant. While the body was empty that name did no harm. Now that the value is forwarded, I rename it to `visibilityState`, so nobody mistakes it for an adapter position. A parameter name in a Java override does not affect callers or the signature.

Take a call to that hook with state 0, which is `VisibilityState.VISIBLE` in Epoxy. Under the present lines the body is empty and the call returns with nothing observed. With a state callback set, the new lines invoke it with this model, the row's view and 0. With no callback set, the null test fails and the call returns quietly, exactly as now. The visible-area hook works the same way and passes on both percentages and both pixel sizes in the order they arrive.

Equality needs care. Epoxy uses it to decide whether a row must be rebound, and the present comparison treats `listener` by nullness only: two different non-null listeners still leave the models equal. The new callbacks should follow the same rule. Callers often build lambdas anew on each model build, and comparing them by identity would make otherwise identical rows look changed and rebind for no benefit.

Ignoring the callbacks in `equals` entirely would be wrong in the other direction. If a rebuild goes from no bound callback to having one, the models would look equal, the row would probably not be rebound, and the new callback would never fire for it. Counting presence means that two models alike in everything except that one has a bound callback are unequal, so Epoxy has a reason to rebind.

`hashCode` has to agree. Write r for the value just after the listener term. The present lines return r. The new ones mix in four more terms in the order bound, unbound, visibility state, visibility changed. A model with no callbacks returns 923521 * r, and one with only a bound callback returns 923521 * r + 29791, in int arithmetic. The number itself therefore changes even for plain rows, but it is only meaningful for comparisons within one running process, and two rows without callbacks still agree with each other whenever they did before.

That hash also feeds the mutation check, since the class comment says `addTo` records it and the bind hooks compare against it. Including callback presence means that setting or clearing one after the model is added shows up in the comparison. Each new setter also calls `onMutation` before writing, as the neighbouring `title` setter does, so late changes are treated like any other property change.

There is one consequence worth accepting openly. Because swapping one non-null callback for another leaves models equal, a row already on screen will probably keep using the earlier callback until something else forces a rebind. That is the same trade already made for `listener`, and the setters are documented in a way that does not promise otherwise. A caller who needs fresh behaviour can read current state inside the callback.

Existing use is untouched. `ChooseItemsUiController` creates the model with `RadioButtonModel_(R.layout.item_radio_button)`, and that constructor keeps its signature and its meaning. The new fields start as null, so rows built that way call nothing extra. The class comment, which speaks of five fields and one listener for equality and hashing, stops being accurate, so I bring it up to date with the callbacks.

Tests should pin down that each hook forwards to its own callback with the right model, view and values, and that every hook is harmless when its callback is absent. For equality, two models with different bound callbacks should be equal and share a hash, while one with a callback and one without should be unequal, repeated for all four. A last case worth having is a bound callback that sets a new title during binding on an added model, which should still fail when Epoxy's debug validation is active.

@@ -3,7 +3,9 @@
  * checked flag and a ChooseItemsUiController.Listener. The layout is chosen by the caller through
  * the constructor instead of being fixed here. Each chainable setter calls onMutation before
  * writing; the model then goes through addTo, which records its hash, and the bind hooks compare
- * against it. Equality and hashing cover all five fields, the listener only by whether it is null.
+ * against it. Callers may also set callbacks for bind, unbind and visibility events, which are
+ * forwarded from the matching Epoxy hooks. Equality and hashing cover all five fields and the four
+ * callbacks; the listener and the callbacks count only by whether they are null.
  */
 package com.lanvolix.anixartd.ui.model.common;
 
@@ -14,8 +16,18 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class RadioButtonModel_ extends RadioButtonModel implements GeneratedModel<View> {
+
+    // Optional lifecycle callbacks; each stays null until the caller sets it.
+    private OnModelBoundListener<RadioButtonModel_, View> boundListener;
+    private OnModelUnboundListener<RadioButtonModel_, View> unboundListener;
+    private OnModelVisibilityStateChangedListener<RadioButtonModel_, View> visibilityStateListener;
+    private OnModelVisibilityChangedListener<RadioButtonModel_, View> visibilityChangedListener;
 
     public RadioButtonModel_(int layoutRes) {
 		// The layout resource is passed straight to the parent, so the same class can be used with
@@ -31,10 +43,18 @@
     @Override
     public final void unbind(View viewObject) {
         super.unbindView(viewObject);
+        // Runs last, once the parent has finished its own work on the view.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, viewObject);
+        }
     }
 
     @Override
     public final void handlePostBind(View viewObject, int position) {
+      // Called ahead of the check below, so changes made by the callback are covered by it.
+      if (boundListener != null) {
+          boundListener.onModelBound(this, viewObject, position);
+      }
       // Fails if the model was mutated while it was being bound.
       validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);}
 
@@ -67,9 +87,25 @@
             return false;
         }
 
-        // Only nullness counts: swapping one non-null listener for another leaves the models
-        // equal, so Epoxy will not rebind for that alone.
-        return (listener == null) == (that.listener == null);
+        // Only nullness counts for the listener and the callbacks: swapping one non-null instance
+        // for another leaves the models equal, so Epoxy will not rebind for that alone.
+        if ((listener == null) != (that.listener == null)) {
+            return false;
+        }
+
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+
+        return (visibilityChangedListener == null) == (that.visibilityChangedListener == null);
     }
 
     @Override
@@ -83,6 +119,11 @@
         // compares them.
         result = 31 * result + (checked ? 1 : 0);
         result = 31 * result + (listener != null ? 1 : 0);
+        // The callbacks count by presence, in the same way as the listener.
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         return result;
     }
 
@@ -99,11 +140,19 @@
     }
 
     @Override
-    public final void onVisibilityStateChanged(int position, View viewObject) {
+    public final void onVisibilityStateChanged(int visibilityState, View viewObject) {
+        // visibilityState is one of Epoxy's VisibilityState constants, not an adapter position.
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, viewObject, visibilityState);
+        }
     }
 
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, View viewObject) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, viewObject,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -125,6 +174,34 @@
         return this;
     }
 
+    // Called each time this model is bound to a view; null clears the callback.
+    public final RadioButtonModel_ onBind(OnModelBoundListener<RadioButtonModel_, View> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    // Called each time this model is unbound from a view; null clears the callback.
+    public final RadioButtonModel_ onUnbind(OnModelUnboundListener<RadioButtonModel_, View> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    // Called when the row enters a new visibility state; null clears the callback.
+    public final RadioButtonModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<RadioButtonModel_, View> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    // Called when the visible area of the row changes; null clears the callback.
+    public final RadioButtonModel_ onVisibilityChanged(OnModelVisibilityChangedListener<RadioButtonModel_, View> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     public final RadioButtonModel_ title(String title) {
         onMutation();
         this.title = title;
